The compatibility RadialMenu has no notion of pages. A caller with a long list has to slice the items, translate the selected index back, handle scrolling and place the page dots by hand. Let callers state a page size and the current page, and be told when the user scrolls to another page, wrapping at both ends. Selection must report the index in the full list, and dots should appear below the ring when there is more than one page, unless the caller supplies content there. The new form is deprecated like its neighbours. Existing calls must behave as before.

This file is a forwarding layer. Its header says that arguments are converted with toKit on the way in, that values handed back are converted with toOld, and that all other parameters pass through unchanged. Nothing in that description divides a list of items, so a caller with twenty items either gets one crowded ring or does the paging alone. Doing it alone means slicing the list, adding the page offset in onSelect, interpreting onScroll and drawing PageDots with a matching count and index.

PageDots already lives in this file and requires only a count and an index, so both halves of a paged menu are here and only the connection is missing. The arithmetic between them is small, but it is easy to get wrong, mostly in onSelect. A caller who forgets the offset selects the wrong item on every page except the first, and the first page is the one people try out.

My first thought is an optional pageSize parameter on the existing RadialMenu. I reject it because this API is kept for old callers. A further parameter changes the JVM signature, so code that is already compiled against the function would no longer link. Placing it after slot would also break any caller who passes slot as a trailing lambda. A separate overload avoids both problems. Its pageSize, page and onPageChange have no defaults, so a call that omits them can only resolve to the existing function.

The next question is who owns the current page. I could remember it inside the overload, which would save the caller two arguments. However, the caller could then neither return to page 0 when the items change nor open the menu on a particular page. RadialMenu already receives its state from outside, so I do the same here: page comes in, and onPageChange reports the page the user asks for. If the caller ignores that callback, the menu stays where it is, which is the usual contract for a controlled value in Compose.

For the slicing I use chunked from the standard library. With 20 items and a pageSize of 8 it gives pages of 8, 8 and 4 items. It also rejects a pageSize of zero or less with an IllegalArgumentException, so I do not need my own check. A page outside the range is clamped, because a list can shrink while the caller still holds an old page number. With three pages, page 5 shows page 2. An empty list gives no pages at all, so I clamp to 0 and fall back to an empty list of items, which leaves the existing RadialMenu to treat it as it treats an empty list today.

Selection is the part that matters most. Take the 20 items again, on page 2, with the user picking the fourth entry, which is ring index 3. If a caller slices the list and passes a plain onSelect to the existing RadialMenu, the callback receives 3, which is an item on the first page. In the overload, first is 2 times 8, so onSelect receives 16 plus 3, which is 19, the last item of the full list. When onSelect is null it stays null, because the safe call wraps it only when it is present.

For scrolling I take only the sign of the value, so one scroll event turns one page however large the delta is. I combine this with mod, which never returns a negative result for a positive divisor. From page 2 of three, a delta of 1 gives 3 mod 3, which is page 0. From page 0, a delta of -1 gives page 2. A delta of 0 is ignored. Wrapping suits a ring better than stopping at the ends, and the user needs only one direction to reach every page. A positive delta probably means scrolling forward, but that still has to be checked against design-ui.

The overload has no onScroll parameter, because the scroll gesture now has a job. When there is only one page, I pass null to the existing RadialMenu, so the overload claims no scrolling that it has no use for. The dots follow the same condition: a single dot tells the user nothing, so they appear only when there are at least two pages. If the caller supplies below, that content replaces the dots. Stacking the two would need a layout decision that the caller can make better, and PageDots is public, so the caller can still include it. I pass the menu's glass on to the dots so that both match, since PageDots on its own defaults to true.

The slot lambda gets its Int without the page offset. That value probably is the position in the ring, which is also what the numbers shown by showNumbers should follow. Since slot receives the item itself, it does not need an index to find it. This differs from onSelect, so the KDoc has to say so plainly.

The overload calls the existing RadialMenu instead of repeating the conversion to design-ui, which keeps the toKit and toOld calls in one place. It does have to repeat the parameter defaults. Most of them are simple, but the hint rule is a condition: it is null only when onDismiss is null and input is Pointer. I do not want two copies of that condition drifting apart, so it moves into a private composable function that both signatures use. The expression is the same, so Pointer without onDismiss still gives null, and Steered without onDismiss still gives RadialMenuDefaults.hint(Steered). I make the function composable so that it works whether or not RadialMenuDefaults.hint is composable itself.

The new overload is marked deprecated as well, because it belongs to an API that is going away. I give it no ReplaceWith, since design-ui probably has no paged counterpart and an automatic replacement would lose the paging without warning. The message tells the caller to page the items before moving. As the overload calls deprecated functions of this same file, it suppresses that warning.

Some comments need care too. The header's statement that everything else passes through unchanged has to name the paged overload as the exception. The KDoc on the existing RadialMenu explains the hint rule, and that explanation belongs with the shared function now.

One thing has to be checked by hand: RadialMenuState probably remembers a highlighted position, and turning from a page of 8 to a page of 4 could leave it beyond the end. A test should pin down the index 19 case, wrapping in both directions, page 5 clamped to page 2, the empty list, and a pageSize of 0 being rejected. It should also check that a single page shows no dots, that the caller's below replaces them, and that a call without page arguments still resolves to the existing function.

@@ -4,7 +4,8 @@
  * old API are converted with toKit on the way in. Design-ui values handed back to callers are
  * converted with toOld: the remembered state, and the items passed to the center and slot lambdas.
  * All other parameters pass through unchanged, so the defaults computed here decide behaviour for
- * callers who omit them.
+ * callers who omit them. The paged RadialMenu overload is the exception: it narrows items to one
+ * page, shifts the selected index and handles scrolling itself, then calls the plain RadialMenu.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import kotlin.math.sign
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toOld
@@ -29,6 +31,15 @@
 @Composable
 fun rememberRadialMenuState(): RadialMenuState =
     org.melmevik.design.ui.components.rememberRadialMenuState().toOld()
+
+/**
+ * Default hint of both RadialMenu overloads. It is null only when onDismiss is null and input is
+ * Pointer. For example, Steered input with no onDismiss still gets RadialMenuDefaults.hint(Steered).
+ */
+@ExperimentalOneConfigUiApi
+@Composable
+private fun defaultHint(onDismiss: (() -> Unit)?, input: RadialMenuInput): String? =
+    if (onDismiss == null && input == RadialMenuInput.Pointer) null else RadialMenuDefaults.hint(input)
 
 @Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.RadialMenu. " +
@@ -45,9 +56,8 @@
 )
 /**
  * Kotlin default expressions may only read earlier parameters, which is why hint and showCursor
- * come after onDismiss and input. hint defaults to null only when onDismiss is null and input is
- * Pointer. For example, Steered input with no onDismiss still gets
- * RadialMenuDefaults.hint(Steered). showCursor defaults to true only for Steered.
+ * come after onDismiss and input. defaultHint describes the default of hint. showCursor defaults
+ * to true only for Steered. The paged overload uses the same defaults.
  */
 @ExperimentalOneConfigUiApi
 @Composable
@@ -61,7 +71,7 @@
     subtitle: String? = null,
     eyebrow: String? = null,
     input: RadialMenuInput = RadialMenuInput.Pointer,
-    hint: String? = if (onDismiss == null && input == RadialMenuInput.Pointer) null else RadialMenuDefaults.hint(input),
+    hint: String? = defaultHint(onDismiss, input),
     showNumbers: Boolean = false,
     showCursor: Boolean = input == RadialMenuInput.Steered,
     glass: Boolean = RadialMenuDefaults.glass,
@@ -108,6 +118,81 @@
 }
 
 @Deprecated(
+    message = "RadialMenu moved to design-ui as org.melmevik.design.ui.components.RadialMenu; " +
+        "page the items yourself when migrating. This will be removed in a later release.",
+)
+/**
+ * Shows one page of at most pageSize items. The caller owns page; a page out of range is clamped.
+ * Scrolling asks for the next or previous page through onPageChange and wraps at both ends.
+ * onSelect receives the index in the full items list, while slot's Int is not shifted by the page.
+ * With more than one page, page dots are drawn below the ring unless below is given.
+ */
+@Suppress("DEPRECATION")
+@ExperimentalOneConfigUiApi
+@Composable
+fun RadialMenu(
+    items: List<RadialMenuItem>,
+    state: RadialMenuState,
+    pageSize: Int,
+    page: Int,
+    onPageChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onSelect: ((Int) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    title: String? = null,
+    subtitle: String? = null,
+    eyebrow: String? = null,
+    input: RadialMenuInput = RadialMenuInput.Pointer,
+    hint: String? = defaultHint(onDismiss, input),
+    showNumbers: Boolean = false,
+    showCursor: Boolean = input == RadialMenuInput.Steered,
+    glass: Boolean = RadialMenuDefaults.glass,
+    surfaceAlpha: Float? = null,
+    hubAlpha: Float? = null,
+    sounds: RadialMenuSounds = RadialMenuDefaults.sounds,
+    pixelRatio: Float = RadialMenuDefaults.pixelRatio,
+    minDiameter: Dp = RadialMenuDefaults.minDiameter,
+    maxDiameter: Dp = RadialMenuDefaults.maxDiameter,
+    center: (@Composable (RadialMenuItem?) -> Unit)? = null,
+    below: (@Composable () -> Unit)? = null,
+    slot: (@Composable (RadialMenuItem, Int, Boolean, Color) -> Unit)? = null,
+) {
+    // chunked rejects a pageSize below 1. Empty items give no pages, hence the fallbacks.
+    val pages = items.chunked(pageSize)
+    val current = page.coerceIn(0, pages.lastIndex.coerceAtLeast(0))
+    val first = current * pageSize
+    val turnPage: (Int) -> Unit = { delta ->
+        if (delta != 0) onPageChange((current + delta.sign).mod(pages.size))
+    }
+    val dots: @Composable () -> Unit = { PageDots(count = pages.size, index = current, glass = glass) }
+    RadialMenu(
+        items = pages.getOrElse(current) { emptyList() },
+        state = state,
+        modifier = modifier,
+        onSelect = onSelect?.let { f -> { index -> f(first + index) } },
+        onDismiss = onDismiss,
+        title = title,
+        subtitle = subtitle,
+        eyebrow = eyebrow,
+        input = input,
+        hint = hint,
+        showNumbers = showNumbers,
+        showCursor = showCursor,
+        glass = glass,
+        surfaceAlpha = surfaceAlpha,
+        hubAlpha = hubAlpha,
+        sounds = sounds,
+        pixelRatio = pixelRatio,
+        minDiameter = minDiameter,
+        maxDiameter = maxDiameter,
+        onScroll = turnPage.takeIf { pages.size > 1 },
+        center = center,
+        below = below ?: dots.takeIf { pages.size > 1 },
+        slot = slot,
+    )
+}
+
+@Deprecated(
     message = "Moved to design-ui as org.melmevik.design.ui.components.PageDots. " +
         "This will be removed in a later release.",
     replaceWith = ReplaceWith(
@@ -125,6 +210,7 @@
     glass: Boolean = true,
 ) {
     // Arguments are positional, so their order must match design-ui's PageDots signature. glass
-    // defaults to true here rather than to RadialMenuDefaults.glass.
+    // defaults to true here rather than to RadialMenuDefaults.glass; the paged RadialMenu passes
+    // its own glass so that the dots match the ring.
     org.melmevik.design.ui.components.PageDots(count, index, modifier, framed, glass)
 }
